The utility reads nullable Long and Double columns safely and turns date strings into Timestamps, but it offers nothing for the reverse direction. Code that binds a possibly-null Long or Double to a PreparedStatement has to remember to call setNull with some SQL type. Otherwise unboxing fails with a NullPointerException. Date strings have to be parsed and bound by hand as well.

I want nullable numbers, dates and date strings to be bindable as statement parameters, with null or blank values sent as SQL NULL. The existing getters should keep working exactly as they do now.

The class is half of a round trip. getLongObj and getDoubleObj read a primitive and then ask wasNull, so a NULL column comes back as a null wrapper instead of 0. The program relies on that in plan reading, where id and parent_id come out as Long objects, and in DTO loading. Nothing helps on the way back. When a caller holds a Long that may be null and wants it in an INSERT or UPDATE, the obvious call ps.setLong(idx, value) unboxes the wrapper. A null then throws NullPointerException instead of writing NULL. Every caller has to write the same if/else around setNull and pick an SQL type for it, and different callers will probably pick different types.

Dates have the same gap. getTimestamp(String, String) already knows how to turn "20240229" or "20240229131415" into a Timestamp. It picks yyyyMMdd, HHmmss or yyyyMMddHHmmss from the length, and it returns null for a blank string. Binding that result still means checking for null and choosing between setTimestamp and setNull. The parsing rules exist in this class, so the binding that uses them belongs here too, next to the getters it mirrors.

I will add setters that mirror the getters. setLongObj and setDoubleObj take a PreparedStatement, a parameter index and the wrapper. A null goes to setNull and any other value goes to setLong or setDouble with the unboxed value. The names follow getLongObj and getDoubleObj, so a reader can pair them at a glance. Only index-based forms make sense, because PreparedStatement binds parameters by position. The getters have a name-based form only because ResultSet has one.

The SQL type given to setNull is the one real choice. Types.BIGINT matches a Java long and Types.DOUBLE matches a double, so those are the defaults. Some drivers are particular about the declared type of the column, though, for example a NUMERIC or INTEGER column. So each numeric setter also gets a form that takes the sqlType explicitly, and the short form delegates to it. The other option was to always call setObject(idx, value) and let the driver infer the type. setObject with a bare null is exactly the case where drivers disagree, and some reject it. The explicit setNull path avoids that.

For dates I add setTimestamp(PreparedStatement, int, Date). A null binds setNull with Types.TIMESTAMP. A non-null Date needs one subtlety. If the value is already a Timestamp, I bind it as it is. Running it through getTimestamp(Date) would build new Timestamp(date.getTime()), and getTime carries only milliseconds, so any nanoseconds would be lost. A plain java.util.Date goes through getTimestamp(Date), which is exactly the conversion that method already does.

The string setters reuse the parser instead of duplicating it. setTimestamp(ps, idx, value) delegates to the four-argument form with a null format. That form calls getTimestamp(value, format) and hands the result to the Date setter. A blank string then gives a null Timestamp, which becomes setNull. A string of an unsupported length, an unparseable string or a malformed explicit pattern throws the same IllegalArgumentException that getTimestamp throws today. Because parsing happens before any call on the statement, nothing is bound when it fails, and the statement's other parameters are left alone. I keep IllegalArgumentException and do not wrap it in an SQLException. The failure is in the caller's input, not in the database, and the parsing methods already report it this way.

Two examples show the difference. Today, with a null Long named parentId, a caller writing ps.setLong(3, parentId) gets a NullPointerException at unboxing. With the new setter, setLongObj(ps, 3, parentId) calls ps.setNull(3, Types.BIGINT) and the row is written with a NULL parent. A Long of 7 calls ps.setLong(3, 7). For strings, setTimestamp(ps, 1, "20240229") parses with yyyyMMdd and binds midnight of 29 February 2024. setTimestamp(ps, 1, " ") binds setNull(1, Types.TIMESTAMP). setTimestamp(ps, 1, "2024") throws IllegalArgumentException with the message "Invalid date length! 4" and binds nothing.

Overload resolution needs a check. The four-argument string setter passes a Timestamp, which may be null, to setTimestamp(ps, idx, x). Since Timestamp is a subtype of Date and not of String, the compiler picks the Date form. A caller who passes a literal null as the value would make the Date and String forms ambiguous and would get a compile error, not a wrong binding. That is acceptable. Real callers pass typed variables, and the error points straight at the fix.

The new code needs PreparedStatement and Types, both from java.sql, which the class already uses for ResultSet, SQLException, Statement and Timestamp. The imports go in alphabetical order among the existing java.sql lines. No other library is involved. The string handling stays in getTimestamp, which already uses StringUtils.

The header comment describes the class as reading nullable numeric columns and says nothing about binding. I rewrite it to mention the setters and their setNull behaviour, and to say that the timestamp setters parse strings with the same length rule. The remarks about wasNull, the default patterns and the batch checks stay accurate, so I keep them.

Nothing existing changes. getLongObj, getDoubleObj, all three getTimestamp overloads and getTimestampStr keep their bodies and results, so the current uses still get what they get now. That includes parsing "20240229131415", returning null for a blank string and formatting back to the same string. The batch helpers are untouched. The new methods are additions with new signatures. The only overlap is the getTimestamp/setTimestamp name stem, and the distinct parameter lists keep them apart.

A test should use a mock or recording PreparedStatement and pin down several things. setLongObj with null calls setNull with Types.BIGINT. setLongObj with an explicit Types.NUMERIC passes that type through. setDoubleObj with 1.5 calls setDouble with 1.5. A Timestamp with nanos set is bound as the same instance. A blank string binds setNull with Types.TIMESTAMP. "20240229" binds the expected midnight. An unsupported length throws IllegalArgumentException and leaves the statement with no binding for that index.

@@ -1,16 +1,20 @@
 /*
- * Reads nullable numeric columns, converts between Date, Timestamp and date strings, and checks
- * the int arrays that batch execution returns. The numeric getters read a primitive and then ask
- * wasNull, so SQL NULL becomes null instead of 0. With no format given, string parsing picks a
- * default pattern from the string's length, and formatting uses the date-time pattern. The batch
- * checks all scan for Statement.EXECUTE_FAILED, and firstBatchFail drives isBatchSuccess.
+ * Reads and binds nullable numeric columns, converts between Date, Timestamp and date strings, and
+ * checks the int arrays that batch execution returns. The numeric getters read a primitive and
+ * then ask wasNull, so SQL NULL becomes null instead of 0; the matching setters send a null
+ * wrapper through setNull with an SQL type, so it reaches the statement as NULL instead of being
+ * unboxed. With no format given, string parsing picks a default pattern from the string's length,
+ * and formatting uses the date-time pattern; the timestamp setters parse strings the same way.
+ * The batch checks all scan for Statement.EXECUTE_FAILED, and firstBatchFail drives isBatchSuccess.
  */
 package enet.cnt.jdbc.util;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +44,25 @@
 		return rs.wasNull() ? null : new Long(l);
 	}
 	
+	/**
+	 * The counterpart of getLongObj: a null value is bound with setNull and Types.BIGINT, so the
+	 * parameter receives NULL instead of the Long being unboxed and failing.
+	 */
+	public static void setLongObj(PreparedStatement ps, int paramIdx, Long value) throws SQLException {
+		setLongObj(ps, paramIdx, value, Types.BIGINT);
+	}
+	
+	/**
+	 * Binds a nullable Long, naming the SQL type that setNull should use, for drivers that insist
+	 * on the declared type of the column, such as Types.NUMERIC or Types.INTEGER.
+	 */
+	public static void setLongObj(PreparedStatement ps, int paramIdx, Long value, int sqlType) throws SQLException {
+		if (value == null)
+			ps.setNull(paramIdx, sqlType);
+		else
+			ps.setLong(paramIdx, value.longValue());
+	}
+	
 	public static Double getDoubleObj(ResultSet rs, String fieldName) throws SQLException {
 		double d = rs.getDouble(fieldName);
 		return rs.wasNull() ? null : new Double(d);
@@ -50,6 +73,25 @@
 		return rs.wasNull() ? null : new Double(d);
 	}
 	
+	/**
+	 * The counterpart of getDoubleObj: a null value is bound with setNull and Types.DOUBLE, so the
+	 * parameter receives NULL instead of the Double being unboxed and failing.
+	 */
+	public static void setDoubleObj(PreparedStatement ps, int paramIdx, Double value) throws SQLException {
+		setDoubleObj(ps, paramIdx, value, Types.DOUBLE);
+	}
+	
+	/**
+	 * Binds a nullable Double, naming the SQL type that setNull should use, for drivers that insist
+	 * on the declared type of the column, such as Types.NUMERIC or Types.FLOAT.
+	 */
+	public static void setDoubleObj(PreparedStatement ps, int paramIdx, Double value, int sqlType) throws SQLException {
+		if (value == null)
+			ps.setNull(paramIdx, sqlType);
+		else
+			ps.setDouble(paramIdx, value.doubleValue());
+	}
+	
 	public static Timestamp getTimestamp(Date date) {
 		if (date == null)
 			return null;
@@ -57,8 +99,30 @@
 		return new Timestamp(date.getTime());
 	}
 	
+	/**
+	 * Binds a nullable date as a TIMESTAMP parameter; null goes through setNull with
+	 * Types.TIMESTAMP. A Timestamp is bound as it is, so its nanoseconds survive, while any other
+	 * Date is converted by getTimestamp and keeps its milliseconds.
+	 */
+	public static void setTimestamp(PreparedStatement ps, int paramIdx, Date value) throws SQLException {
+		if (value == null)
+			ps.setNull(paramIdx, Types.TIMESTAMP);
+		else if (value instanceof Timestamp)
+			ps.setTimestamp(paramIdx, (Timestamp) value);
+		else
+			ps.setTimestamp(paramIdx, getTimestamp(value));
+	}
+	
 	public static Timestamp getTimestamp(String date) {
 		return getTimestamp(date, null);
+	}
+	
+	/**
+	 * Parses the string with the length rule of getTimestamp(String) and binds the result; a
+	 * blank string binds NULL.
+	 */
+	public static void setTimestamp(PreparedStatement ps, int paramIdx, String value) throws SQLException {
+		setTimestamp(ps, paramIdx, value, null);
 	}
 	
 	public static Timestamp getTimestamp(String date, String format) {
@@ -89,6 +153,15 @@
 		if (parsed == null)
 			throw new IllegalArgumentException("Invalid date! " + date);
 		return new Timestamp(parsed.getTime());
+	}
+	
+	/**
+	 * Parses the string as getTimestamp(String, String) does and binds the result. A blank string
+	 * binds NULL; a string or pattern that getTimestamp refuses throws IllegalArgumentException
+	 * before anything is bound, so the parameter is left untouched.
+	 */
+	public static void setTimestamp(PreparedStatement ps, int paramIdx, String value, String format) throws SQLException {
+		setTimestamp(ps, paramIdx, getTimestamp(value, format));
 	}
 
 	public static String getTimestampStr(Timestamp date) {
